When the activity_main layout is missing required child views, binding fails on the first absent id and names only that one. If a layout change drops or renames several views, each fix only uncovers the next missing id, one crash at a time. Binding should check every required child before failing and report all the missing ids in a single exception, in the order they are looked up. A root missing exactly one view must still get exactly today's message, so existing checks on that text keep working, and a fully valid layout must bind as it does now.

Today `bind` is a ten-level pyramid of nested `if` blocks. Before each lookup it stores the id being searched for in the local `i`. If a lookup returns null, control falls out of the whole pyramid to the code at the bottom. That code turns `i` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the first null ends the search, any later missing views are never looked at, and the message can name only one id.

That is the gap. The class exists to check that the activity_main layout has every view the activity relies on. When the layout and the binding drift apart by more than one view, the report is incomplete. Whoever edits the layout fixes the one named id, runs again, and meets the next one. The data to name them all is cheap to collect, since every lookup is a plain `findChildViewById` call with no side effects.

I also want to drop the nesting. Collecting failures inside ten nested blocks would mean threading a list through every level and keeping track of which locals are in scope where. That would be worse than the present shape. The required ids already form a fixed, ordered sequence, so I put them in one static array, `REQUIRED_IDS`, in the order the old code checks them. `bind` then becomes a loop that stores each result in a `View[]` and records every id whose result is null. The array order also documents which slot maps to which constructor argument, and I say so in the comment on the field.

I considered keeping separate locals for each view and only reworking the failure path. That still needs ten lookups, ten null checks and ten appends, repeated by hand, for no gain. Another option is a map from id to expected class, which would let me check types too. Type checking is a separate concern, though. Today a wrong class surfaces as a `ClassCastException` at the cast, and I do not want to invent a new failure mode for it. So the casts move to where the constructor is called, after every lookup has succeeded, and their comment moves there with them.

The message must stay backward compatible in the common case. A test exercises `bind` on a bad root and probably asserts on the message. So when exactly one id is missing, the text must still be "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Building that text is its own small job, so I move it into a private static helper placed after `getRootView`. The helper needs the root only to reach `getResources()`. I build the joined text with a `StringBuilder` rather than `String.join`, so it does not depend on newer platform string APIs.

Take a root where only `titleText` is absent. Under the current lines, the seven lookups before it succeed, `i` becomes `R.id.titleText`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.titleText`. Under the new lines the loop also finds `typeWriterView` and `typeWriterViewResult`, and `missingIds` holds only `R.id.titleText`. The helper takes its single-id branch and produces exactly the same text.

Now take a root missing both `copyright` and `scrollView`. Today the third lookup fails, `i` is `R.id.copyright`, and the message names only that view. With the new code `missingIds` holds `R.id.copyright` and then `R.id.scrollView`. The message is "Missing required views with IDs: " followed by the resource name of `copyright`, then ", ", then the resource name of `scrollView`.

There is one ordering change, and I accept it on purpose. Before, if a view earlier in the order had the wrong class and a later one was missing, the cast on the earlier view threw `ClassCastException` before the missing one was ever searched for. Now every lookup runs before any cast, so a missing view wins, and the `NullPointerException` is reported. That fits the goal of reporting absence fully. A root that is not a `RelativeLayout` but has every child still fails with `ClassCastException` at the constructor call, as before.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That remains true, since the helper calls it for every missing id, and I keep that remark in the helper's comment. With several missing ids, an unknown one anywhere in the list now causes that exception, not just the first. In practice all ten ids come from the generated `R` class, so this is probably unreachable.

On a valid layout the success path costs the same as before. There are still ten lookups, now into an array rather than locals. The only addition is an empty `ArrayList` per call, which I think is negligible for something called once per activity creation. The static array reads `R.id` fields during class initialisation. That is fine whether or not those fields are compile-time constants, since they are not used in a `switch`.

Other things have to move with this. The header comment of the class says `bind` "aborts on the first one that is absent, with an exception that names that id's resource". That becomes false and has to describe the new reporting. The old comment about remembering `i` goes away along with `i`. `java.util.ArrayList` and `java.util.List` need importing. The public surface does not change: both `inflate` overloads still end in `bind`, `bind` keeps its signature, and the caller that inflates the activity and passes `getRootView()` to `setContentView` behaves the same.

A test should pin down three things. First, a root missing one view gets the old singular message unchanged. Second, a root missing two non-adjacent views gets the plural prefix with both names in lookup order, separated by ", ". Third, a fully populated `RelativeLayout` binds with each public field holding the view found under its id, which catches any mistake in the index-to-argument mapping. A case where the first and last ids are both absent would also confirm that the loop does not stop early.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_main layout and keeps its required child views in final fields, so callers
- * reach them without repeated lookups. Both inflate overloads end in bind. bind looks up each
- * child by id in a fixed order and aborts on the first one that is absent, with an exception that
- * names that id's resource. When every lookup succeeds, the root is cast to RelativeLayout and all
- * the views go to the private constructor.
+ * reach them without repeated lookups. Both inflate overloads end in bind. bind looks up every
+ * child by id in a fixed order and, if any are absent, throws one exception that names the
+ * resource of each missing id, in that order. When every lookup succeeds, the root is cast to
+ * RelativeLayout and all the views go to the private constructor.
  */
 package databinding;
 
@@ -18,12 +18,32 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 
 import io.github.bramedor.memorydetector.R;
 import io.github.bramedor.memorydetector.TypeWriter;
 
 public final class ActivityMainBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up and reports them. The
+     * positions match the order of the view arguments of the private constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation,
+            R.id.animationResult,
+            R.id.copyright,
+            R.id.header_top,
+            R.id.list_container,
+            R.id.rl,
+            R.id.scrollView,
+            R.id.titleText,
+            R.id.typeWriterView,
+            R.id.typeWriterViewResult
+    };
+
     /**
      * Kept private and exposed only through getRootView, which returns the same object that bind
      * was given.
@@ -69,6 +89,24 @@
     }
 
     /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name, and throws
+        // Resources.NotFoundException if the id is unknown.
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0)
+                message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Passes a null parent and no attaching, so the caller must add the returned root to a view
      * hierarchy itself.
      */
@@ -88,55 +126,30 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Remember which view is being looked up so a missing one can be reported by name
-        int i = R.id.animation;
-        // A null result counts as a missing view. Each cast assumes the layout declares that view
-        // with the matching class, or a ClassCastException is thrown instead.
-        LottieAnimationView animationView = (LottieAnimationView) views.ViewFinder.findChildViewById(rootView, R.id.animation);
-        if (animationView != null) {
-            i = R.id.animationResult;
-            LottieAnimationView animationResultView = (LottieAnimationView) views.ViewFinder.findChildViewById(rootView, R.id.animationResult);
-            if (animationResultView != null) {
-                i = R.id.copyright;
-                LinearLayout copyrightLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, R.id.copyright);
-                if (copyrightLayout != null) {
-                    i = R.id.header_top;
-                    CardView headerTopCard = (CardView) views.ViewFinder.findChildViewById(rootView, R.id.header_top);
-                    if (headerTopCard != null) {
-                        i = R.id.list_container;
-                        FrameLayout listContainer = (FrameLayout) views.ViewFinder.findChildViewById(rootView, R.id.list_container);
-                        if (listContainer != null) {
-                            i = R.id.rl;
-                            LinearLayout rlLayout = (LinearLayout) views.ViewFinder.findChildViewById(rootView, R.id.rl);
-                            if (rlLayout != null) {
-                                i = R.id.scrollView;
-                                ScrollView scrollView = (ScrollView) views.ViewFinder.findChildViewById(rootView, R.id.scrollView);
-                                if (scrollView != null) {
-                                    i = R.id.titleText;
-                                    TextView titleText = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.titleText);
-                                    if (titleText != null) {
-                                        i = R.id.typeWriterView;
-                                        TypeWriter typeWriterView = (TypeWriter) views.ViewFinder.findChildViewById(rootView, R.id.typeWriterView);
-                                        if (typeWriterView != null) {
-                                            i = R.id.typeWriterViewResult;
-                                            TypeWriter typeWriterViewResult = (TypeWriter) views.ViewFinder.findChildViewById(rootView, R.id.typeWriterViewResult);
-                                            // The binding is built only when all ten lookups
-                                            // succeed. The root itself must be a RelativeLayout
-                                            // for the cast in the constructor call.
-                                            if (typeWriterViewResult != null)
-                                                return new ActivityMainBinding((RelativeLayout) rootView, animationView, animationResultView, copyrightLayout, headerTopCard, listContainer, rlLayout, scrollView, titleText, typeWriterView, typeWriterViewResult);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child before giving up, so one failure names all the missing
+        // views instead of only the first. A null result counts as a missing view.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = views.ViewFinder.findChildViewById(rootView, REQUIRED_IDS[index]);
+            if (found[index] == null)
+                missingIds.add(REQUIRED_IDS[index]);
         }
-        // getResourceName turns the id into its full resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        // The binding is built only when all ten lookups succeed. Each cast assumes the layout
+        // declares that view with the matching class, or a ClassCastException is thrown instead,
+        // and the root itself must be a RelativeLayout.
+        return new ActivityMainBinding((RelativeLayout) rootView,
+                (LottieAnimationView) found[0],
+                (LottieAnimationView) found[1],
+                (LinearLayout) found[2],
+                (CardView) found[3],
+                (FrameLayout) found[4],
+                (LinearLayout) found[5],
+                (ScrollView) found[6],
+                (TextView) found[7],
+                (TypeWriter) found[8],
+                (TypeWriter) found[9]);
     }
 }
